In the device health report, tapping the Day, Week or Month tab highlights that tab at once and then opens its picker. If the user cancels the picker or closes it by touching outside it, the new tab stays highlighted, but the web view and the date line still show the earlier range. The report then looks like, for example, a monthly report when it is really a week. The highlighted tab should always match the range on screen. A tab should count as chosen only once its picker is confirmed, and any other close should put the highlight back.

Today a tab click calls setSelection with showPicker true. That method stores the new value in the selection field and resets all three tabs to the unselected look. It paints the clicked tab blue with white text, and only then opens the matching picker through chooseDate, chooseWeek or chooseMonth. The highlight and the stored selection therefore change before the user has chosen anything.

Each picker has three ways to close. The yes callback loads a new range and rewrites tvReportDate. The cancel callback restores the window alpha and dismisses. The OnDismissListener fires on any dismissal, including a touch outside the popup if that is allowed, and today it only sets alpha back to 1. Neither cancel nor the dismiss listener does anything about the tabs. After a cancel, the tab row shows the period the user abandoned, while the web view keeps the report loaded by the last confirm, or the startup day range. The date line shows that same older period.

Here is an example. The user confirms week 2 of April, so selection is 1, the week tab is highlighted, and the date line reads the year, "4月" and "第2周". The user then taps the month tab: setSelection(2, true) paints the month tab and sets selection to 2. Cancelling the month picker leaves the month tab painted over a weekly report, and the date line still names a week. Under the new behaviour, the dismissal sees that 2 is not the confirmed tab 1 and calls setSelection(1, false). The week tab is highlighted again and selection goes back to 1.

The cause is simple. The code has no record of which tab the visible report belongs to, so nothing can be restored. I will keep that record in a new int field next to selection. It starts at -1, just as selection does. It means the tab of the range the web view currently shows. The comment on selection stays true, because the picker callbacks still pass selection to getURL as the query type.

The new field gets set in two places. setSelection with showPicker false applies a choice directly with no picker involved, so there the choice counts as confirmed at once. That covers the startup call setSelection(0, false) in onActivityCreated, which loads today's day range. The three yes callbacks set it too. Inside yes, selection is already this picker's own type, because the tab click stored it before the popup opened. The popup dims the window and shows one at a time, so no other tab click can probably change selection while it is open.

Order inside yes matters. yes calls mPopWindow.dismiss(), and dismissing a PopupWindow runs its OnDismissListener, most likely synchronously. If the confirmed value were written after dismiss, the listener would still see the old value and repaint the old tab, and the rest of yes would then load the new range under the wrong highlight. So the assignment goes right before mPopWindow.dismiss() in all three yes bodies, with a short comment in each saying why. The picker classes may override dismiss, but they probably still end up in the platform dismiss. Setting the value first is correct whether the listener runs during dismiss or later.

The revert itself belongs in the dismiss listener, not in cancel. The listener runs for cancel, which calls dismiss, and also for a touch outside, which never reaches cancel. Putting it only in cancel would miss that second path. The three listeners are currently identical copies of the alpha reset. I will move that body into one private method that resets alpha and then, if selection differs from the confirmed value, calls setSelection with the confirmed value and showPicker false. Each listener then makes a single call. That keeps the three pickers from drifting apart in the one place this fix depends on. The alpha lines left in yes and cancel stay as they are. They are harmless duplicates of what the dismissal does, and removing them has nothing to do with this fix.

I considered another approach: leave the tabs alone on click and highlight only inside yes. setSelection is the only code that paints the tabs, and it also opens the picker, so that approach would mean splitting painting from opening and reworking how selection reaches getURL. It would also drop the useful cue of seeing which picker is open. Keeping the click-time highlight and reverting on an unconfirmed close is a smaller change and keeps today's look while a picker is open.

Calling setSelection(confirmed, false) from the listener also writes the confirmed value to itself, because showPicker is false. That is harmless. It opens no picker, so nothing recurses. The unchanged painting code restores exactly the look a confirmed tab had. If the confirmed value were still -1, setSelection would leave all tabs unselected, as its comment already says for values outside 0 to 2. A picker cannot open before onActivityCreated has confirmed the day tab, though, so that case does not come up in practice.

There are a few edge cases. If the user taps the tab that is already confirmed and cancels, selection and the confirmed value are equal, so nothing is repainted. If the user confirms a different tab, yes records it before dismiss, and the listener then finds the two equal. nowDate and tvReportDate are untouched on every non-confirm path, which is already right because they describe the range on screen. The three activities that create the fragment only construct it, so nothing outside it notices the change except the corrected highlight.

Comments need updating as well. The header comment describing tab clicks gets a sentence saying that only a confirm makes the clicked tab current and any other close puts the highlight back. The comment on setSelection gains a note that a call without a picker counts as confirmed immediately. The new field and the new method each get a comment in the file's style.

A test should pin down several things. At startup the day tab is highlighted. Confirming the week picker leaves the week tab highlighted and loads with query type 1. Tapping month and then cancelling brings the week highlight back and resets selection to 1. Tapping month and closing by an outside touch does the same. Tapping month and confirming keeps the month tab and loads with query type 2.

@@ -5,7 +5,9 @@
  * today's range. Each tab click goes through setSelection and then a picker popup. The picker's
  * confirm callback computes a start and end time in milliseconds, builds the URL with getURL and
  * hands it to loadURL. The field nowDate is shared by all three pickers: it seeds each one and
- * moves to the chosen period after every confirm.
+ * moves to the chosen period after every confirm. The clicked tab is highlighted while its picker
+ * is open, but only a confirm makes it the current tab; closing the picker any other way puts the
+ * highlight back on the tab of the range the web view still shows.
  */
 package com.hk1949.jkhypat.device.report;
 
@@ -99,6 +101,9 @@
     // Starts at -1 so the first setSelection call stores its value; the picker callbacks pass it
     // to getURL as the query type.
     int selection = -1;//0日,1周,2月
+    // Tab of the range the web view currently shows. A setSelection call without a picker sets it
+    // at once; a picker sets it only on confirm, and any other close restyles the tabs back to it.
+    int confirmedSelection = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -215,10 +220,12 @@
     // Restyles the three tabs and, if asked, opens the picker for the chosen one. Every tab is
     // first reset to the unselected look with blue text, then the matching case paints the chosen
     // tab blue with white text. A value outside 0 to 2 leaves all three unselected and opens no
-    // picker.
+    // picker. Without a picker the choice counts as confirmed straight away.
     private void setSelection(int selection,boolean showPicker) {
         if (this.selection!=selection)
             this.selection=selection;
+        if (!showPicker)
+            confirmedSelection=selection;
         int onFocusedColor=getResources().getColor(R.color.blue_1);
         int notOnFocusedColor=getResources().getColor(R.color.white);
         // Corner radius for the tab backgrounds: 5 dp converted to pixels for this screen.
@@ -256,6 +263,17 @@
                     chooseMonth();
                 break;
         }
+    }
+    // Runs whenever a picker closes, whether by confirm, cancel or a touch outside. It brings the
+    // window back to full brightness and, unless the picker was confirmed, restyles the tabs back
+    // to the range the web view still shows.
+    private void onPickerDismissed() {
+        //恢复背景亮度
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha=1f;
+        getActivity().getWindow().setAttributes(lp);
+        if (selection!=confirmedSelection)
+            setSelection(confirmedSelection,false);
     }
     // Opens the month picker at the bottom of the fragment, starting from nowDate formatted as
     // yyyyMMdd; on confirm it loads the whole chosen month.
@@ -271,10 +289,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //恢复背景亮度
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha=1f;
-                getActivity().getWindow().setAttributes(lp);
+                onPickerDismissed();
             }
         });
         mPopWindow.setCallBack(new MonthPickerPopWindow.Callback() {
@@ -285,6 +300,9 @@
                 lp.alpha=1f;
                 getActivity().getWindow().setAttributes(lp);
 
+                // Confirmed before dismiss, since dismiss runs the dismiss listener, which would
+                // otherwise restyle the tabs back.
+                confirmedSelection=selection;
                 mPopWindow.dismiss();
 
                 Logger.e("选择月 " + mPopWindow.getCurrentYear() + "," + mPopWindow.getCurrentMonth());
@@ -332,21 +350,20 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                onPickerDismissed();
+            }
+        });
+        mPopWindow.setCallBack(new WeekPickerPopWindow.Callback() {
+            @Override
+            public void yes() {
+
                 //恢复背景亮度
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha=1f;
                 getActivity().getWindow().setAttributes(lp);
-            }
-        });
-        mPopWindow.setCallBack(new WeekPickerPopWindow.Callback() {
-            @Override
-            public void yes() {
-
-                //恢复背景亮度
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha=1f;
-                getActivity().getWindow().setAttributes(lp);
-
+
+                // Confirmed before dismiss, so the dismiss listener keeps the week tab.
+                confirmedSelection=selection;
                 mPopWindow.dismiss();
                 Logger.e("选择周 " + mPopWindow.getCurrentYear() + "," + mPopWindow.getCurrentMonth()+", 第 "+mPopWindow.getCurrentWeek()+"周");
                 Calendar cal = Calendar.getInstance();
@@ -393,10 +410,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //恢复背景亮度
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha=1f;
-                getActivity().getWindow().setAttributes(lp);
+                onPickerDismissed();
             }
         });
         mPopWindow.setCallBack(new DatePickerPopWindow2.Callback() {
@@ -407,6 +421,8 @@
                 lp.alpha=1f;
                 getActivity().getWindow().setAttributes(lp);
 
+                // Confirmed before dismiss, so the dismiss listener keeps the day tab.
+                confirmedSelection=selection;
                 mPopWindow.dismiss();
                 DatePickerPopWindow2.DatePickBean bean=mPopWindow.getCurrentTime();
                 Calendar cal = Calendar.getInstance();
